The update time of a title component only takes the date from the native text, and it handles it poorly. If the native side reports a time after the date, such as "2011/3/15 9:30", the day part cannot be parsed and the call fails. When only a date is given, the returned Date carries whatever the wall clock reads at the moment of the call. Two calls on the same component therefore give different values, and none of them is a real update time.

The update time should accept an optional "hour:minute" or "hour:minute:second" after the date and use it. A date on its own should mean the start of that day, with no leftover clock or millisecond values.

Today getUpdateTime builds a file name from the playlist, or from the zero-padded play item id, appends ".mpls", and asks the helper for the update text. It splits that text on '/' and parses the first three parts with Long.parseLong as year, month and day. It then takes Calendar.getInstance() and calls set(nYear, nMonth - 1, nDate). The comment says plainly that the time-of-day fields keep the current clock values. The result is a Date whose day is right but whose hours, minutes, seconds and milliseconds are taken from the moment of the call.

That has two visible effects. The update time of a playlist changes from call to call, so comparing two results or using one as a key does not work. The second effect is worse: the parser cannot take a time at all. Splitting "2011/3/15 9:30" on '/' gives "2011", "3" and "15 9:30", and parseLong on that last part throws NumberFormatException. A playlist whose native record carries a time of day therefore gets no update time. The method already treats the text as a small structured format, so it is natural to let that format carry the time as well.

The shape I want is "year/month/day", optionally followed by a single space and then "hour:minute" or "hour:minute:second". I find the first space. If there is one, the text before it is the date part and the text after it, trimmed, is the time part. If there is none, the whole string is the date, exactly as before. The date part still goes through StringUtil.split with the same separator, the same three parseLong calls and the same failure modes, so the comment about ArrayIndexOutOfBoundsException and NumberFormatException stays true. I only widen it to describe the optional time.

For the time I add a small private static helper that returns hour, minute and second as an int array. A null or empty time part gives all zeros. Anything else is split on ':' with StringUtil.split, which the file already uses for the date. There must be two or three parts. Any other count throws NumberFormatException naming the text, matching how a malformed date already fails. Each part goes through the same (int) Long.parseLong cast as the date parts, so the style stays consistent.

To make a date-only text mean midnight, I call calendar.clear() before the six-argument set(year, month - 1, day, hour, minute, second). Clearing also zeroes the milliseconds, which set alone would leave at the current value. I considered keeping the present clock values when no time is given, to change less. But that keeps exactly the instability that makes the current result useless as an update time, and no caller can be relying on a value that differs on every call. The time zone stays the default one that Calendar.getInstance() picks, so the date still lands in local time as it does today.

I also pull the separators into named constants next to the stream-type codes. The date separator, the space between date and time, and the time separator each get a name, with a short comment giving the accepted shape. That keeps the format described in one place. Inside getUpdateTime the literal '/' gives way to the constant. The rest of the method stays as it is: the file-name choice, the ".mpls" suffix and the month offset.

One edge is a null answer from the helper. Today that null goes straight into StringUtil.split. I do not want to change what happens there, so the space lookup is skipped when the text is null, and split receives the same null as before. Trailing whitespace after the date, as in "2011/3/15 ", used to fail because "15 " is not a number. Now it yields an empty time part after the trim and means midnight. Leading whitespace still fails on the year, as before. Out-of-range values such as "25:00" are not rejected. Calendar is lenient by default and rolls them over, just as it already does for a day of 32. I leave that alone so the date and time parts behave alike.

Two worked inputs show the difference. For "2011/3/15", the present code returns 15 March 2011 at, say, 14:07:32.481 if that is when it runs. The new code returns 15 March 2011 at 00:00:00.000 every time. For "2011/3/15 9:30:05", the present code throws NumberFormatException while parsing "15 9:30:05". The new code returns 15 March 2011 at 09:30:05.000.

No other method needs to change. getUpdateTime is the only place that reads the native update text. The locator, coding type and stream type paths do not touch dates. Existing calls to getName, getAssociatedLanguage and the rest keep their results, because none of them goes near this parsing.

A test should pin down four things. A date-only string gives midnight with zero milliseconds. A date with "hour:minute" and one with "hour:minute:second" give those exact fields. Two successive calls on the same component return equal Dates. A time part with one component or four components throws NumberFormatException. It is also worth checking that a date with only two '/'-separated parts still throws ArrayIndexOutOfBoundsException, so the documented failure stays as it was.

@@ -61,6 +61,14 @@
     private static final int SMPTE_VC1_VIDEO = 14;
     private static final int TEXT_SUBTITLE = 15;
     private static final int HEVC_VIDEO = 17;
+
+    /**
+     * Separators of the native update-time text: "year/month/day", optionally followed by a space
+     * and "hour:minute" or "hour:minute:second".
+     */
+    private static final char DATE_SEPARATOR = '/';
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    private static final char TIME_SEPARATOR = ':';
 
     public BDJServiceComponent(int titleNumber, String playlistName, int nPlayItemId, int nStreamNumber, int componentType) {
         this.m_DiscID = StringUtil.toZeroPadString(BDJTitleInfoHelper.getCurrentDiscIdFromC(), 32);
@@ -244,16 +252,27 @@
             szStreamName = StringUtil.toZeroPadString(this.m_nPlayItemId, 5);
         }
         String szLastUpdateTime = BDJTitleInfoHelper.getUpdateTimeFromC(szStreamName + ".mpls");
-        // The native text is read as year/month/day. A string with fewer than three parts throws
+        // The native text is read as year/month/day, optionally followed by a space and
+        // hour:minute or hour:minute:second. A date with fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a part that is not a number throws
         // NumberFormatException.
-        String[] szUpdateDate = StringUtil.split(szLastUpdateTime, '/');
+        String szDatePart = szLastUpdateTime;
+        String szTimePart = null;
+        int nSpace = (szLastUpdateTime == null) ? -1 : szLastUpdateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (nSpace != -1) {
+            szDatePart = szLastUpdateTime.substring(0, nSpace);
+            szTimePart = szLastUpdateTime.substring(nSpace + 1).trim();
+        }
+        String[] szUpdateDate = StringUtil.split(szDatePart, DATE_SEPARATOR);
         int nYear = (int) Long.parseLong(szUpdateDate[0]);
         int nMonth = (int) Long.parseLong(szUpdateDate[1]);
         int nDate = (int) Long.parseLong(szUpdateDate[2]);
+        int[] nTime = parseTimeOfDay(szTimePart);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0. The time-of-day fields keep the current clock values.
-        calendar.set(nYear, nMonth - 1, nDate);
+        // Calendar months start at 0. All fields are cleared first, so a date without a time
+        // means the start of that day, with no milliseconds left over.
+        calendar.clear();
+        calendar.set(nYear, nMonth - 1, nDate, nTime[0], nTime[1], nTime[2]);
         return calendar.getTime();
     }
 
@@ -264,4 +283,24 @@
         sbResult.append(", Locator:").append(getLocator().toExternalForm());
         return sbResult.toString();
     }
+
+    /**
+     * Reads "hour:minute" or "hour:minute:second" into hour, minute and second. A null or empty
+     * text gives midnight; any other number of parts, or a part that is not a number, throws
+     * NumberFormatException.
+     */
+    private static int[] parseTimeOfDay(String szTime) {
+        int[] nTime = new int[3];
+        if (szTime == null || szTime.length() == 0) {
+            return nTime;
+        }
+        String[] szParts = StringUtil.split(szTime, TIME_SEPARATOR);
+        if (szParts.length < 2 || szParts.length > 3) {
+            throw new NumberFormatException("Unexpected time of day: " + szTime);
+        }
+        for (int i = 0; i < szParts.length; i++) {
+            nTime[i] = (int) Long.parseLong(szParts[i]);
+        }
+        return nTime;
+    }
 }
